When showAD finds no ready ad, it opens a waiting dialog and starts a load. Only onVideoCached or onNoAD ever closes that dialog. If the SDK is slow, or never sends either callback, the player stays behind the dialog with no way out, and Unity is never told anything.

Callers need a way to cap this wait through an option, setShowTimeout, in milliseconds. When the time runs out:
- the dialog closes,
- the usual "busy" toast appears,
- Unity gets an error under the "full" tag,
- an ad that arrives later is kept for the next showAD rather than popping up unexpectedly.

With no limit set, the behaviour stays as it is today.

Today showAD has two branches. If iad exists and isValid() is true, it plays at once. Otherwise it calls loadADFull(activity, true), which stores mIsShow = true, builds a fresh UnifiedInterstitialAD through getIAD, reports LAUNCH_AD, opens BaseDialog and calls loadFullScreenAD.

From then on the dialog has exactly two exits. onVideoCached dismisses it and calls showADNow when mIsShow is set. onNoAD dismisses it and shows the "系统繁忙，请稍后再试！" toast. The comment inside loadADFull says as much.

Nothing bounds the time between those two points. If the network is slow, the player waits as long as the SDK takes. If neither callback ever arrives, the dialog never goes away. A pattern type other than 2 never registers the media listener and may be one such case, though that still has to be checked against the SDK. Meanwhile the Unity side receives no ad_show, ad_close or ad_error, so a game waiting on one of those for the "full" tag has nothing to resume on.

What I want is an opt-in wait limit. A public setter, setShowTimeout(long millis), stores the limit. Zero or less means no limit, and that is the default, so a caller that never touches it gets exactly today's behaviour. The setter is the one name callers must use, which is why the task names it.

The timer lives on a Handler bound to Looper.getMainLooper(). The timeout touches BaseDialog and TToast, which are UI work. GDTPlayerAd calls showAD from the Unity side, so the calling thread is not guaranteed to be the UI thread. postDelayed and removeCallbacks are safe to call from any thread, and the runnable always lands on the main thread.

The runnable is a single final field, mShowTimeoutTask, written as an anonymous Runnable so it does not depend on lambda support. Cancelling is then just removeCallbacks on that one instance. The SDK callbacks probably arrive on the main thread too, so mIsShow is read and written from one thread in practice.

The limit is started in loadADFull, inside the existing if (isShow) block, right after the dialog is shown, and only when mShowTimeoutMillis > 0. I considered putting it in showAD instead. But loadADFull is public and also takes isShow = true directly, and the dialog it opens is exactly the thing that needs a bound. Tying the timer to the dialog keeps the two in step.

Before it builds the new ad, loadADFull cancels any pending limit. getIAD is about to close and destroy the previous ad, so a limit left over from that load must not fire against the new one. This also covers the reload in onADClosed, which passes false: it clears any stray timer and schedules none.

Both existing exits cancel the limit first: onVideoCached before its mIsShow check, and onNoAD right after its log line. onDestroy cancels it too. There the ad is being destroyed, and a timer firing afterwards would toast against an activity that may be gone.

The timeout handler, onShowTimeout, first checks mIsShow and returns if it is already false. This is defensive: a cancelled runnable should not run, but the check costs nothing. It then sets mIsShow to false, dismisses the dialog, shows the same toast onNoAD uses, and calls YTBridge.getInstance().ad_error("full", "load timeout").

Setting mIsShow to false is the key design choice. The load is deliberately not torn down. If onVideoCached arrives later, it sees mIsShow false and does not play the ad, so nothing pops up after the player has already been told to try again. The cached ad stays in iad, and the next showAD finds isValid() true and plays it immediately. Destroying the ad on timeout would throw that away and force another full wait on the next try.

I do not send a FAIL_AD report to AdVideoResquest on timeout. That report reaches a server whose figures are built on real SDK failures. The Unity-side error is enough to unblock the game. The new error text "load timeout" goes through ad_error, which already carries arbitrary SDK messages, so no new channel is introduced.

Here are two examples with a limit of 5000 ms and showAD called with no valid ad at time 0. If the video caches at 8000 ms, the present code keeps the dialog up for eight seconds and then plays the ad. With the limit, the dialog is dismissed at 5000 ms, the toast appears and Unity gets ad_error("full", "load timeout"). At 8000 ms onVideoCached does nothing visible, and the next showAD plays the ad straight away. If instead the video caches at 2000 ms, onVideoCached cancels the timer and shows the ad exactly as today. With the limit left at 0, both cases behave as they do now.

There are edge cases. If onNoAD arrives after a timeout, mIsShow is already false, so there is no second toast or dismiss. It still forwards its error to Unity, as it already does for silent preloads. Unity may therefore see a "load timeout" error followed later by the SDK's own error for the same attempt, which I accept, since that error reporting is unconditional today. A second showAD while a fallback load is pending goes through loadADFull again, which cancels the old timer before scheduling a new one, so only one timer is ever pending. Changing the limit affects only loads started after the call.

Three comments become incomplete and need mending: the mIsShow javadoc, the dialog comment in loadADFull and the fallback comment in showAD. Each should say the limit can end the wait. The new fields and methods get short comments in the file's style.

Tests should pin down the following:
- with the limit at 0, no timer is ever posted;
- with a positive limit, onVideoCached before expiry still shows the ad and nothing fires later;
- on expiry the dialog is dismissed and ad_error is sent once, and a later onVideoCached does not call showFullScreenAD;
- the reload from onADClosed and onDestroy both leave no pending timer.

@@ -9,6 +9,8 @@
 package com.sollavio.unity.sdk.tencentad.cache.full;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -33,7 +35,8 @@
     /**
      * Set by each load. When true, onVideoCached shows the ad once it is cached, and onNoAD
      * dismisses the waiting dialog and shows a toast. The reload after a close passes false, so
-     * that ad waits for the next showAD.
+     * that ad waits for the next showAD. When the wait limit set through setShowTimeout runs out,
+     * it is cleared as well, so an ad that arrives late is kept instead of shown.
      */
     private boolean mIsShow = false;
     private String mLocation;
@@ -48,6 +51,22 @@
      * Placement id the current ad was built with; it is sent with each StateAd report.
      */
     private String currentPosId;
+    /**
+     * Longest time, in milliseconds, that a load started with isShow true may keep the waiting
+     * dialog up. Zero or less means no limit, so the dialog waits for the SDK as before.
+     */
+    private long mShowTimeoutMillis = 0;
+    /**
+     * Runs the wait limit on the main thread, so the dialog and toast are touched on the UI
+     * thread whichever thread started the load.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public InterstScreenVideoFull() {
     }
@@ -71,20 +90,35 @@
         return Constants.YLH_INSERT_VIDEO;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that showAD waits for an ad it had to load. When the
+     * time runs out the dialog is dismissed, a toast is shown and Unity gets an error under the
+     * "full" tag. An ad that is cached later is kept for the next showAD instead of popping up.
+     * Zero or less turns the limit off. The value applies to loads started after this call.
+     */
+    public void setShowTimeout(long millis) {
+        mShowTimeoutMillis = millis;
+    }
+
     public void loadADFull(Activity activity, boolean isShow) {
         // Stored before the load starts so the callbacks it triggers read this activity and show
         // flag.
         mContext = activity;
         mIsShow = isShow;
+        // A limit left from an earlier load is dropped, since getIAD tears that ad down below.
+        cancelShowTimeout();
         // 获取广告实例
         iad = getIAD(getCodeId(), activity);
         // 视频播放相关设置
         setVideoOption();
         AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH,activity);
         if (isShow) {
-            // The dialog opened here is dismissed in onVideoCached on success or in onNoAD on
-            // failure.
+            // The dialog opened here is dismissed in onVideoCached on success, in onNoAD on
+            // failure, or by onShowTimeout when a wait limit is set and runs out first.
             BaseDialog.getInstance().showDialog(activity);
+            if (mShowTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMillis);
+            }
         }
         // 拉取广告
         iad.loadFullScreenAD();
@@ -99,7 +133,8 @@
         // YTBridge.ad_close.
         mLocation = location;
         // An ad is played only when one is loaded and the SDK reports it valid. Otherwise a load
-        // starts with isShow true, and onVideoCached shows it.
+        // starts with isShow true, and onVideoCached shows it unless the wait limit set through
+        // setShowTimeout runs out first.
         if (iad != null && iad.isValid()) {
             iad.showFullScreenAD(mContext);
         } else {
@@ -120,9 +155,33 @@
     }
 
     /**
+     * Drops a pending wait limit, if any. Safe to call when none is pending.
+     */
+    private void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when a load started with isShow true has not ended in time. The
+     * load itself goes on: clearing mIsShow keeps a late ad from popping up, and leaves it ready
+     * for the next showAD.
+     */
+    private void onShowTimeout() {
+        if (!mIsShow) {
+            return;
+        }
+        LogUtils.log("--InterstScreenVideoFull_onShowTimeout");
+        mIsShow = false;
+        BaseDialog.getInstance().dimissDialog();
+        TToast.show(mContext, "系统繁忙，请稍后再试！");
+        YTBridge.getInstance().ad_error("full", "load timeout");
+    }
+
+    /**
      * 在广告组件的生命周期的onDestroy()方法中,调用广告实例的destroy()方法
      */
     public void onDestroy() {
+        cancelShowTimeout();
         if (iad != null) {
             iad.destroy();
         }
@@ -175,6 +234,8 @@
     @Override
     public void onVideoCached() {
         LogUtils.log("--InterstScreenVideoFull_onVideoCached");
+        // The load has ended, so the wait limit no longer applies.
+        cancelShowTimeout();
         // Showing waits for the video to be cached, not for onADReceive, so the material is local
         // before playback starts.
         if (mIsShow) {
@@ -189,6 +250,7 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log("onNoADonError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+        cancelShowTimeout();
         if (mIsShow) {
             BaseDialog.getInstance().dimissDialog();
             TToast.show(mContext, "系统繁忙，请稍后再试！");
